The start run describes only a narrow slice of what each screen shows. A background or picture is described only when it is a plain bitmap. Colour fills, state-list button backgrounds, frame animations and layered drawables all print nothing, and so do the icons set beside a text view's text. Reading the output, a screen built from those looks bare even though it is not. The printed tree should describe these too: colours by value, frame animations by frame count and first frame, layers one by one, state lists by their current drawable, and text view side icons.

The start follows the chain of launched activities and prints each content view tree. For every view, `print` appends the result of `picture(" background", view.getBackground())`, and for image views `picture(" picture", ...)` as well. `picture` opens with `if (!(drawable instanceof BitmapDrawable)) return "";`, and its comment says so directly: anything that is not a BitmapDrawable adds nothing to the line. Only a bitmap's width and height ever reach the output.

That is a real gap for a tool whose whole job is to show what each screen displays. A layout commonly gives a view a plain colour background, which inflates to a ColorDrawable. A button whose background is a selector inflates to a StateListDrawable. A spinning or blinking picture is often an animation-list, which becomes an AnimationDrawable. A framed picture is often a layer-list, which becomes a LayerDrawable. All of these print today exactly like a view with no background at all. Text views can also carry icons beside their text through compound drawables, and `print` never looks at those; for a TextView it prints only the text.

I want `picture` to describe each of these kinds rather than only bitmaps. It stays one function that takes the label and the drawable and returns a fragment starting with a space, so its two existing call sites in `print` do not change. Null still returns the empty string, and a bitmap is still described exactly as before, so every line that printed " background 12x8" keeps printing that. The other kinds are described in these ways. A ColorDrawable prints its colour as eight hex digits, formatted with `String.format(" #%08x", ...)`. A negative int such as an opaque colour formats as its two's-complement digits in Java, so opaque red comes out as #ffff0000. An AnimationDrawable prints its frame count and then, if it has any frames, its first frame described by the same function under the label " first". A LayerDrawable prints its layer count and then each layer under a label " [i]".

For everything else I fall back on `Drawable.getCurrent()`. On a plain drawable it returns the drawable itself. On a DrawableContainer such as a StateListDrawable or a LevelListDrawable it returns whichever child is currently shown, or null if none is selected. If the current drawable is neither null nor the drawable itself, I describe it under the original label. This covers state lists without naming every container class, and a selector's current state is what is on screen. AnimationDrawable is also a DrawableContainer, so it must be checked before the fallback, or it would print only its current frame with no sign that it animates. Recursion ends because each step goes one level down into a child. A drawable whose current is itself, such as a shape, still prints nothing, just as today.

I considered making the fallback print the drawable's class name for unknown kinds. That would change every line for shape drawables and vector drawables in a noisy way. It would also describe how the resource is built rather than what is shown, so I keep those silent.

The other half of the gap is text views. `TextView.getCompoundDrawables()` returns four entries in the order left, top, right, bottom, and any of them may be null. In the TextView branch of `print` I describe each one through `picture` with the labels " left", " top", " right" and " bottom", before the existing text part. The text part itself stays as it is, so the quoted text remains the last thing on the line. Null sides add nothing, so a text view without icons prints exactly the same line as now. Buttons are text views, so a button with an icon gains it on the same line as its background.

Some examples. A LinearLayout with an opaque black colour background now prints "LinearLayout background #ff000000" where it printed only "LinearLayout". A Button whose selector currently shows a 12 by 8 bitmap now prints " background 12x8" where it printed nothing for the background. An ImageView holding a four-frame animation of 32 by 32 bitmaps prints " picture 4 frames first 32x32". A layer-list of a black fill under a 12 by 8 bitmap prints " background 2 layers [0] #ff000000 [1] 12x8". A layer whose drawable is null only loses its " [i]" part, and the count still says how many layers there are. A TextView with a 16 by 16 bitmap on its left and the text "Go" prints " left 16x16 text \"Go\"".

Things that must still hold: view ids, the "turning" note for view animations, the indentation of children, the log lines and the chain-following loop are untouched. The header comment says the tree is printed with "bitmap sizes", and that is now too narrow, so I reword it to name colours, frames and layers as well. The comment inside `picture` that says everything but a bitmap adds nothing becomes false, and I replace it. The example comment for the bitmap case stays beside that case. I also need imports for AnimationDrawable, ColorDrawable and LayerDrawable, kept in the existing alphabetical order.

Since this is a printing run that asserts nothing, the check is to run it against layouts that use each kind. A plain colour background, a selector button, an animation-list image, a layer-list background and a text view with a left icon should each produce the fragments above. A layout with only bitmaps should print identically to today.

@@ -1,8 +1,10 @@
 /*
  * Follows the chain of started activities, beginning with the package's launch intent. Each
  * activity is built and resumed with the intent that opened it, and the main looper is idled. Its
- * content view tree is then printed with ids, bitmap sizes, animations and texts, followed by its
- * "update" and "game" log lines. The log is reset before the next started intent is taken, and the
+ * content view tree is then printed with ids, pictures (bitmap sizes, colours, animation frames,
+ * layers and the current drawable of state lists), side icons of texts, animations and texts,
+ * followed by its "update" and "game" log lines. The log is reset before the next started intent is
+ * taken, and the
  * loop ends when an activity starts nothing.
  */
 package com.calvemex.shidianban;
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,12 @@
 			line.append(" turning (").append(view.getAnimation().getClass().getSimpleName()).append(")");
 		}
 		if (view instanceof TextView) {
+			// The icons beside the text come in the order left, top, right, bottom; missing ones add nothing.
+			Drawable[] sides = ((TextView) view).getCompoundDrawables();
+			String[] names = { " left", " top", " right", " bottom" };
+			for (int i = 0; i < sides.length && i < names.length; i++) {
+				line.append(picture(names[i], sides[i]));
+			}
 			line.append(" text \"").append(((TextView) view).getText()).append('"');
 		}
 		System.out.println(line);
@@ -85,12 +96,41 @@
 	}
 
 	private static String picture(String what, Drawable drawable) {
-		// Anything that is not a BitmapDrawable, null included, adds nothing to the line.
-		if (!(drawable instanceof BitmapDrawable)) {
+		// Null adds nothing to the line, nor does a drawable of a kind not described below.
+		if (drawable == null) {
 			return "";
 		}
-		BitmapDrawable bitmap = (BitmapDrawable) drawable;
-		// For example, a 12 by 8 background prints as " background 12x8".
-		return what + " " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+		if (drawable instanceof BitmapDrawable) {
+			BitmapDrawable bitmap = (BitmapDrawable) drawable;
+			// For example, a 12 by 8 background prints as " background 12x8".
+			return what + " " + bitmap.getBitmap().getWidth() + "x" + bitmap.getBitmap().getHeight();
+		}
+		if (drawable instanceof ColorDrawable) {
+			// For example, an opaque red background prints as " background #ffff0000".
+			return what + String.format(" #%08x", ((ColorDrawable) drawable).getColor());
+		}
+		// An animation is also a container of drawables, so it must be told apart before the fallback.
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable frames = (AnimationDrawable) drawable;
+			StringBuilder line = new StringBuilder(what).append(" ").append(frames.getNumberOfFrames()).append(" frames");
+			if (frames.getNumberOfFrames() > 0) {
+				line.append(picture(" first", frames.getFrame(0)));
+			}
+			return line.toString();
+		}
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) drawable;
+			StringBuilder line = new StringBuilder(what).append(" ").append(layers.getNumberOfLayers()).append(" layers");
+			for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+				line.append(picture(" [" + i + "]", layers.getDrawable(i)));
+			}
+			return line.toString();
+		}
+		// A state list or other container shows one of its drawables at a time, so that one is described.
+		Drawable current = drawable.getCurrent();
+		if (current != null && current != drawable) {
+			return picture(what, current);
+		}
+		return "";
 	}
 }
